Every time LoadingSplashView gets a new model, its animation jumps back to the first frame, even when the new model shows the animation that is already playing. A screen that moves through several loading steps and only changes its title or buttons therefore flickers at each step.

Screens should be able to ask for a running animation to carry on when the next model uses the same one. The new model's loop setting and its end-of-animation handling must still apply. Screens that do not ask for this must behave exactly as they do today.

setModel treats every model as a complete replacement, except that the positive button keeps its earlier colours when the new model gives none. For the animation it calls setAnimation with loadingSplashModel.lottieAnimation, sets repeatCount from isAnimationLoop, and then calls playAnimation. Nothing in that sequence looks at what animationView is already doing, so a second model with the same lottieAnimation goes through the same three calls and playback starts from the beginning. That is right for the first model, and right when the animation really changes. It is awkward when only the text around the animation changes.

Reusing the view is an intended use, because the header comment says the same view can be reused for a new model. A loading flow is the obvious case: one looping animation, with a title that goes from one step to the next. In that flow the restart carries no information. The user sees the loop break off in the middle and begin again, which looks like a glitch.

Take a first model with a looping animation and a second model with the same lottieAnimation, also looping, but a different title. Suppose the second one arrives while frame 40 is on screen. Under the present lines, setAnimation and playAnimation run again and the picture goes back to the first frame. With the new behaviour switched on, both calls are skipped, repeatCount is set to Animation.INFINITE again, and the animation moves on from frame 40 while the title changes.

The behaviour has to be opt-in. Some screens may rely on the restart, for example to replay a short animation as feedback for a new state, and I cannot rule that out from this class alone. So the option is a Boolean that defaults to false. With false, canKeepAnimation returns at once, and showAnimation makes the same calls in the same order as setModel does now: setAnimation, repeatCount, playAnimation.

I prefer a property on the view to a second parameter of setModel. SplashViewFactory creates the view and SplashViewModelBinder calls setModel(model), so the code that decides how a screen behaves is probably not the code that passes the models along. With a property, the creating side can set keepsRunningAnimation once and the binder needs no change. The signature of setModel also stays as it is, so already compiled callers are not affected either. A field on LoadingSplashModel would be another route, but whether to keep playing is a matter of how the view moves from one model to the next, not of a single model's content.

The view needs two facts to decide: which animation it was last given, and whether that animation is still playing. For the first, I keep the last model in shownModel and compare its lottieAnimation with the new one. On the very first call shownModel is null, so the comparison is false and the animation starts normally. Keeping the model adds little, since the current LoadingSplashAnimationListener is already constructed with it. The comparison does assume that a model is not modified after it has been passed in. That is probably so, but it is worth checking in LoadingSplashModel.

For the second fact I ask animationView.isAnimating, and this condition matters more than it may seem. Suppose a model with isAnimationLoop set to false has played to its end, and another model with the same animation follows. If only the animation ids were compared, nothing would be started, and the new model would never get its onAnimationEnd. A screen that waits for that callback would hang. Because the ended animation is not animating, canKeepAnimation returns false, the animation plays again, and the callback arrives as it does today.

The same check covers an animation that is not yet playing because its composition is still loading. The second setModel then simply asks for the same animation again. Nothing has been drawn at that point, so there is no visible jump to avoid, and I see no reason to add special handling for it.

The loop setting needs separate care, because two models can share an animation and still differ in isAnimationLoop. repeatCount is therefore assigned in both cases, outside the two conditions. If a looping model is followed by one that plays once, repeatCount goes from INFINITE to 0 while the animation runs. Lottie consults the repeat count when a pass finishes, so the current pass plays out and the animation then ends. That is a pleasant way to leave a loading loop. In the other direction, a single pass that is still running turns into a loop.

The listener exchange at the end of setModel can stay as it is. It removes the previous animationListener and adds one for the new model, whether or not playback was restarted. With a kept animation, the end is therefore reported to the new model only. The one difference is that a listener added in the middle of playback does not receive onAnimationStart. The comment there speaks only of onAnimationEnd, so LoadingSplashAnimationListener probably ignores the start, but this should be confirmed before a screen turns the option on.

I move the animation part out of setModel into showAnimation, because the decision, the two conditional calls and the update of shownModel belong together and would otherwise crowd the part that fills in the texts. The decision itself goes into canKeepAnimation, where the reason for requiring a running animation can be stated next to the condition. The header comment also needs a sentence about the restart and its exception, so that a reader learns of the option there.

Tests should first pin down the default: with keepsRunningAnimation left at false, a second model with the same animation starts again from the first frame. With the option on, they should check that the same running animation keeps its progress, that a different animation starts from the beginning, and that an ended one is replayed and reports its end to the new model. One more case should go from a looping model to a non-looping one in the middle of a pass, and expect repeatCount to be 0 and exactly one onAnimationEnd for the second model.

@@ -2,7 +2,9 @@
  * Shows a Lottie animation with a title, an optional description and up to two optional buttons,
  * all taken from a LoadingSplashModel. The constructor inflates the layout and gathers its
  * children into a binding, and fails at once if any child is absent. setModel then fills every
- * part and swaps the animation listener, so the same view can be reused for a new model.
+ * part and swaps the animation listener, so the same view can be reused for a new model. Each call
+ * starts the animation from its first frame, unless keepsRunningAnimation is set and the new model
+ * shows the animation that is already playing.
  */
 package de.belnoza.belnoza.library.common_ui.common.view
 
@@ -27,9 +29,24 @@
   private val binding: LoadingSplashBinding
 
   /**
+   * Whether setModel lets a running animation play on when the new model shows the same one, so
+   * that only the content around it changes.
+   *
+   * It is off by default, and every setModel then starts the animation from its first frame. When
+   * it is on, a different animation, or one that has already ended, still starts from the first
+   * frame. The loop setting of the new model applies in every case.
+   */
+  var keepsRunningAnimation: Boolean = false
+
+  /**
    * Listener added for the current model; it is kept so the next setModel can remove it.
    */
   private var animationListener: LoadingSplashAnimationListener? = null
+
+  /**
+   * Model of the last setModel call; its animation is the one that was last given to the view.
+   */
+  private var shownModel: LoadingSplashModel? = null
 
   constructor(
     context: Context,
@@ -80,14 +97,15 @@
     animations.forEach { com.airbnb.lottie.LottieCompositionFactory.fromRawRes(context, it) }
   }
 
+  /**
+   * Fills the view with the given model.
+   *
+   * The texts, the button actions and the animation listener always follow the new model. The
+   * animation starts from its first frame, unless [keepsRunningAnimation] lets it play on.
+   */
   fun setModel(loadingSplashModel: LoadingSplashModel) {
     with(binding) {
-      animationView.run {
-        setAnimation(loadingSplashModel.lottieAnimation)
-        // INFINITE loops the animation; 0 means no repeats, so it plays once and then ends.
-        repeatCount = if (loadingSplashModel.isAnimationLoop) Animation.INFINITE else 0
-        playAnimation()
-      }
+      showAnimation(loadingSplashModel)
 
       titleText.apply {
         setText(loadingSplashModel.title)
@@ -143,11 +161,43 @@
       }
 
       // The previous model's listener is replaced; the model passed here gets its onAnimationEnd.
+      // This holds for a kept animation too: its end is reported to the new model only.
       animationListener?.let { animationView.removeAnimatorListener(it) }
       animationListener = LoadingSplashAnimationListener(loadingSplashModel)
       // The !! cannot fail, because the field was assigned on the line above.
       animationView.addAnimatorListener(animationListener!!)
     }
+  }
+
+  /**
+   * Shows the model's animation: started from the first frame, or left running when
+   * [canKeepAnimation] allows it.
+   */
+  private fun showAnimation(loadingSplashModel: LoadingSplashModel) {
+    val keepAnimation = canKeepAnimation(loadingSplashModel)
+    binding.animationView.run {
+      if (!keepAnimation) {
+        setAnimation(loadingSplashModel.lottieAnimation)
+      }
+      // INFINITE loops the animation; 0 means no repeats, so it plays once and then ends. A kept
+      // animation takes the new value as well: with 0 it finishes its current pass and then ends.
+      repeatCount = if (loadingSplashModel.isAnimationLoop) Animation.INFINITE else 0
+      if (!keepAnimation) {
+        playAnimation()
+      }
+    }
+    shownModel = loadingSplashModel
+  }
+
+  /** Tells whether the animation now in the view can play on for the given model. */
+  private fun canKeepAnimation(loadingSplashModel: LoadingSplashModel): Boolean {
+    if (!keepsRunningAnimation) {
+      return false
+    }
+    // An animation that has ended must start again, or the new model would never get its
+    // onAnimationEnd. So only one that is still playing is kept.
+    return binding.animationView.isAnimating &&
+      shownModel?.lottieAnimation == loadingSplashModel.lottieAnimation
   }
 
   companion object {
